Each login view model builds its own private login use case, so a second screen that continues the same login, such as the bind-phone form, starts from an empty form with separate flows. Two screens should be able to work on one login use case, each through its own view model of the existing type. Closing one of them must not tear the use case down under the other; it should end when the last is destroyed. Joining a use case that has already ended should fail clearly. View models created the usual way must behave as they do today.

The only constructor the class has today calls new LoginUseCaseImpl() and stores the result in delegate, then stores the same object again in useCase under its second interface. There is no way to hand in an object that already exists. Two view models therefore always mean two use cases, with two sets of flows and two sets of state, even when both screens belong to one login.

That is awkward because the class already expects more than one reader. The comment on useCase says the bind-phone form reads the use case by other names, and the header says that ActionHandler, LoginFlowStarter and LoginTask reach the inner delegate directly and see the same state. Sharing is well supported inside one view model and impossible across two. If the bind-phone form lives on its own screen with its own view model, it probably begins without whatever the login form has gathered.

Passing the first view model to the second screen is the obvious workaround, but destroy gets in the way. The present method is a single unconditional delegate.destroy(). If either screen is closed, the use case ends for both. So the need has two halves: a way to join an existing use case, and a rule for when the shared object really ends.

For the first half I want a static method, sharing, that takes an existing LoginUseCaseDelegate and returns a new one around the same object. I prefer it to a public constructor with a parameter, because new LoginUseCaseDelegate(other) reads like a copy, which is the opposite of what happens. The result is the same class, which matters: InputChangeHandler and LoginFocusEffect both take a LoginUseCaseDelegate in their constructors, so a view model made this way fits them without any adaptation.

I also consider accepting a bare LoginUseCase. That would repeat the cast to loginusecase.LoginUseCase, which the existing comment warns can throw ClassCastException, and it would now run on an object supplied by a caller. Taking a view model avoids this. Its delegate and useCase fields have already been through that cast, so the private constructor copies both references and has no type check that can fail. It also gives me a place to find the count of holders, which a bare use case does not carry.

For the second half the simple option is that the creator owns the use case and any view model that joins never destroys it. I reject that because it depends on closing order. A login screen may well finish while the bind-phone screen stays open, and the owner would then end the use case under the remaining one. Counting holders does not care who leaves first, so every view model around one use case points at one small Holders object, and the last to leave triggers the destruction.

The count starts at 1 for the creator. Take a first view model A and a second B made from it. Under the present destroy, if both screens had to use A, closing one would call delegate.destroy() at once. Under the new one, making B raises the count to 2, A.destroy() lowers it to 1 and does nothing more, and B.destroy() lowers it to 0 and forwards. Reversing the order gives the same result with the names swapped.

The ordinary case has to stay exactly as it is. For a view model nobody shares, the count is 1, destroy brings it to 0 and the call goes through immediately. Today a second destroy on the same view model is forwarded a second time, and I keep that: the released flag stops the count from dropping again, the count is still 0, and the call is forwarded again. Swallowing the repeat might be tidier, but it would be a difference nobody is asking for.

The released flag matters more in the shared case. Without it, calling A.destroy() twice would take the count from 2 to 0 and end the use case while B is still open. With it, the second call finds A already released, sees a count of 1 and returns. So one view model can give up only its own place, however often it is destroyed.

Joining too late needs an answer as well. Once the count is 0 the use case has been told to end, and a new view model around it would be built on something finished. Holders.join therefore throws IllegalStateException when nobody is left. A view model that has itself been destroyed can still serve as the source while another holder is open, because what counts is whether the use case is alive, not which view model is used to reach it.

I make join and leave synchronized on the shared Holders object. View models are normally handled on the main thread, so contention is unlikely, but the decrement and the comparison with zero belong together, and so do the check and the increment in join. The call to delegate.destroy() itself stays outside the lock, so no code of the use case runs while the lock is held. A join that arrives between the two steps already sees 0 and is refused.

Some limits should be written down instead of hidden. The delegate field is public, so code that calls destroy on it directly bypasses the count, and its comment should say so. Every other call on the view model keeps going straight to the shared object, including initData, so a screen that joins would probably repeat the initial load if it calls it; the documentation of sharing leaves that to the first screen. Whether ReactiveViewModel calls destroy when a screen is cleared still has to be checked, since a holder that never leaves keeps the use case alive.

Several comments become false and have to move with the behaviour. The header says the object is created in the constructor and that each method is forwarded; the class comment says every call is; the comment on delegate says it is created in the constructor. Each should now mention that the object may come from another view model, and the first two that destroy waits for the last holder. The note about the cast stays true where it stands, because the public constructor still performs it.

Tests should pin down the identity and the ending. A view model made by sharing must have the same delegate and useCase references as its source. With two holders, the use case must survive the first destroy in either order and a repeated destroy of the same holder, and end on the last. A lone view model must forward every destroy, including a second one. Joining after the last holder has left must throw IllegalStateException. Observing the destruction probably needs a flow or scope of the real use case, as the public constructor offers no place for a fake.

@@ -1,6 +1,8 @@
 /*
- * View model that creates one LoginUseCaseImpl in its constructor and forwards each LoginUseCase
- * method to it, returning the result unchanged. useCase exposes the same object as a
+ * View model that holds one LoginUseCaseImpl and forwards each LoginUseCase method to it, returning
+ * the result unchanged. The public constructor creates that object; sharing takes it from another
+ * view model instead, so that two screens can work on one login. Only destroy is held back: it
+ * reaches the object when the last view model holding it is destroyed. useCase exposes the same object as a
  * loginusecase.LoginUseCase. ActionHandler, LoginFlowStarter and LoginTask reach the inner
  * delegate directly instead of these forwarders, and both paths reach the same state.
  */
@@ -16,23 +18,62 @@
 
 import user.login.task.LoginUseCase;
 
-/** View model that forwards every {@link LoginUseCase} call to a {@link LoginUseCaseImpl}. */
+/**
+ * View model that forwards {@link LoginUseCase} calls to a {@link LoginUseCaseImpl}.
+ *
+ * <p>A view model made by the public constructor has a use case of its own. One made by
+ * {@link #sharing} works on the use case of an existing view model. Every call is forwarded at
+ * once, except that {@link #destroy} waits for the last view model holding the use case.
+ */
 public final class LoginUseCaseDelegate extends ReactiveViewModel implements LoginUseCase {
     /**
-     * Created once in the constructor and never replaced, so every caller shares its flows and
-     * state.
+     * Set once in the constructor and never replaced, so every caller shares its flows and state.
+     * View models connected by {@link #sharing} have the same object here. Calling destroy on it
+     * directly ends it for all of them; {@link #destroy} on the view model does not.
      */
     public final LoginUseCase delegate;
 
     /** The same use case under the names that the bind-phone form reads it by. */
     public final loginusecase.LoginUseCase useCase;
 
+    /** Counts the view models that hold {@link #delegate}; all of them have the same counter. */
+    private final Holders holders;
+
+    /** Whether this view model has given up its place in {@link #holders}; guarded by it. */
+    private boolean released;
+
+    /** Creates a view model with a new use case of its own. */
     public LoginUseCaseDelegate() {
         super();
         delegate = new LoginUseCaseImpl();
         // The cast requires LoginUseCaseImpl to also implement loginusecase.LoginUseCase;
         // otherwise construction itself throws ClassCastException.
         useCase = (loginusecase.LoginUseCase) delegate;
+        holders = new Holders();
+    }
+
+    /** Joins the use case that {@code source} holds; see {@link #sharing}. */
+    private LoginUseCaseDelegate(LoginUseCaseDelegate source) {
+        super();
+        source.holders.join();
+        holders = source.holders;
+        delegate = source.delegate;
+        // The source has already been through the cast, so both references are simply taken over.
+        useCase = source.useCase;
+    }
+
+    /**
+     * Creates a view model for a further screen of the same login. It works on the use case of
+     * {@code source}, so both see the same flows and state.
+     *
+     * <p>The view models may be destroyed in any order; the use case ends with the last of them.
+     * Loading the initial data is left to the first screen: {@link #initData} is forwarded from
+     * each view model, so calling it here as well would run it again.
+     *
+     * @throws IllegalStateException if every view model holding the use case is already destroyed
+     */
+    public static LoginUseCaseDelegate sharing(LoginUseCaseDelegate source) {
+        return new LoginUseCaseDelegate(source);
     }
 
     @Override
@@ -75,9 +116,15 @@
         return delegate.dispatch(intent);
     }
 
+    /**
+     * Gives up this view model's hold on the use case, and destroys the use case if no other view
+     * model holds it any more.
+     */
     @Override
     public final void destroy() {
-        delegate.destroy();
+        if (holders.leave(this)) {
+            delegate.destroy();
+        }
     }
 
     @Override
@@ -160,4 +207,29 @@
     public final com.xiaojinzi.support.ktx.ObservableValue getEventHolder() {
         return delegate.getEventHolder();
     }
+
+    /** The number of view models that hold one use case, starting with the one that created it. */
+    private static final class Holders {
+        private int open = 1;
+
+        /** Adds a view model, unless the use case has already ended. */
+        synchronized void join() {
+            if (open == 0) {
+                throw new IllegalStateException("The login use case is already destroyed");
+            }
+            open++;
+        }
+
+        /**
+         * Takes {@code viewModel} out of the count, at most once however often it is destroyed.
+         * Returns whether no view model is left.
+         */
+        synchronized boolean leave(LoginUseCaseDelegate viewModel) {
+            if (!viewModel.released) {
+                viewModel.released = true;
+                open--;
+            }
+            return open == 0;
+        }
+    }
 }
